The order details response carries each row's unit price as a double and its count as an int, and the courier fee as a double. There is no way to get a row total, the goods total or the total including courier from the bean. Every screen that needs these must multiply and add doubles itself, and it then shows values like 59.699999999999996 for a 19.9 × 3 row. The bean should offer correctly rounded, two-decimal totals for a row, for all goods in the order, and for goods plus courier. A missing list or order should count as nothing rather than fail.

Today every class in this file only stores values. A ListBean row holds olGoodsPrice as a double and olGoodsCount as an int. DataBean holds the list of rows and the OrderBean, and OrderBean holds oCourier as a double. The comment on olGoodsPrice already warns about the flaw: multiplying a price of 19.9 by a count of 3 in double arithmetic gives 59.699999999999996, not 59.7. It says any such product needs rounding before it is shown or compared, but nothing in the bean does that rounding. So each reader has to write the arithmetic again and remember to round. The order details screen already formats the courier fee through a price formatter, and it walks getData().getList() row by row, so it is the natural consumer of totals that the bean could supply.

The cause is that the money values are doubles. Changing the field types to BigDecimal would fix it at the root, but it would change the getters and setters that callers and the JSON mapping rely on, so that is out. What stays safe is a set of computed totals: the stored doubles are turned into BigDecimal with BigDecimal.valueOf, combined in decimal, rounded half up to two places, and returned as double so callers keep the type they already handle. BigDecimal.valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 19.9 × 3 comes out as 59.7.

The naming matters here. The file's comments point out that bean introspection turns getX methods into properties. If I call these getLineTotal or getGoodsTotal, any accessor-based mapper would start to see new read-only properties, and that could change serialised output. So I give them a calc prefix: calcLineTotal on ListBean, and calcGoodsTotal and calcGoodsTotalWithCourier on DataBean. No existing getter or setter changes, and every existing caller keeps getting exactly what it gets today.

calcLineTotal works on one row and cannot meet a null, because both fields are primitives. An unset price or count reads as 0, so the row total is 0.0. calcGoodsTotal sums calcLineTotal over list. Since the list can stay null when setList never runs, a null list yields 0.0. A null element inside the list is skipped instead of throwing. Summing is done in BigDecimal and rounded once more at the end, so adding already-rounded row totals does not bring back binary error. calcGoodsTotalWithCourier adds order.getOCourier() to the goods total when order is set. When order is null the fee counts as 0, which matches how the file already treats an unset double.

Two worked examples. For a row with olGoodsPrice 19.9 and olGoodsCount 3, the present code offers nothing, and a caller writing getOlGoodsPrice() * getOlGoodsCount() gets 59.699999999999996. With the new method, calcLineTotal returns 59.7. Now take a DataBean whose list holds that row plus a row with price 0.1 and count 1, and whose order has oCourier 0.2. calcGoodsTotal returns 59.8 and calcGoodsTotalWithCourier returns 60.0. If a caller added these as doubles, the result would carry the binary error the olGoodsPrice comment describes.

Rounding mode is a choice. HALF_UP matches the way prices are usually shown to buyers. Two decimals is the scale the stored prices already imply. I do not round the result to a String, because the screens format prices themselves, and returning a double lets them keep doing that.

Besides the new methods, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs two comment fixes. The header comment says every class here stores and returns values "with no checks and no logic", which is no longer true once these totals exist. The olGoodsPrice comment should point at calcLineTotal as the place where that rounding now happens. The other comments stay accurate.

A test should pin down several cases. Price 19.9 × count 3 must give exactly 59.7. A half-cent case such as price 0.125 × count 1 must round up to 0.13. A DataBean with a null list, and one with a list holding a null element, must return 0.0 and the sum of the real rows, not throw. calcGoodsTotalWithCourier must equal calcGoodsTotal when order is null and add oCourier when it is set. The test should also confirm that a property lister still reports the same property set as before, since the new methods carry no get prefix.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed form of a response that has a data part and a msg part. The outer object owns
  * one DataBean and one MsgBean. DataBean in turn owns one OrderBean, a list of ListBean rows and
- * an uploadImg string. Every class here only stores and returns values through plain getters and
- * setters, with no checks and no logic. Outside code fills the fields, and readers then walk
+ * an uploadImg string. The classes store and return values through plain getters and setters
+ * with no checks; the only logic is a few money totals worked out in decimal from the stored
+ * prices, counts and courier fee. Outside code fills the fields, and readers then walk
  * getData().getOrder() and getData().getList(). Unset references read as null and unset int, long
  * and double fields read as 0, so a reader can't tell a missing number from a real zero.
  */
 package com.dalletro.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +77,35 @@
 
         public void setUploadImg(String uploadImg) {
             this.uploadImg = uploadImg;
+        }
+
+        /**
+         * Sum of calcLineTotal over every row of list, added in decimal and rounded half up to
+         * two places. A null list, and null rows inside it, count as nothing, so the result is
+         * 0.0 rather than an exception.
+         */
+        public double calcGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sum = sum.add(BigDecimal.valueOf(row.calcLineTotal()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * calcGoodsTotal plus the courier fee of order, added in the same decimal way. With no
+         * order set the fee counts as 0.
+         */
+        public double calcGoodsTotalWithCourier() {
+            BigDecimal sum = BigDecimal.valueOf(calcGoodsTotal());
+            if (order != null) {
+                sum = sum.add(BigDecimal.valueOf(order.getOCourier()));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -505,7 +537,7 @@
             /**
              * A double price next to the int olGoodsCount. Multiplying a price of 19.9 by a count
              * of 3 yields 59.699999999999996 rather than 59.7, so any product of the two needs
-             * rounding before it is shown or compared.
+             * rounding before it is shown or compared; calcLineTotal does that rounding.
              */
             private double olGoodsPrice;
             private String olGoodsValue2;
@@ -638,6 +670,17 @@
             public void setOlGoodsParam2(String olGoodsParam2) {
                 this.olGoodsParam2 = olGoodsParam2;
             }
+
+            /**
+             * Price times count for this row, worked out in decimal and rounded half up to two
+             * places, so a price of 19.9 and a count of 3 give 59.7.
+             */
+            public double calcLineTotal() {
+                return BigDecimal.valueOf(olGoodsPrice)
+                        .multiply(BigDecimal.valueOf(olGoodsCount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 
